The color adjuster can change saturation, contrast, warmth and brightness, but it cannot fade an image. Callers who want a semi-transparent, adjusted image need a separate mechanism. Add a neutral-by-default opacity factor that scales alpha within the same color filter.

Today `applyTo` builds one `ColorMatrix` from four factors. The last step, brightness, fills the diagonal with `brightness` for R, G and B and always writes `values[18] = 1.0f`. So the alpha row never changes, and no field can reach it. If all factors are 1.0, the `else if (!changed)` branch clears the filter. A caller who wants the image dimmed and also faded has no way to express the fading here.

The brightness step already writes a full diagonal scale matrix into `values`. The natural fix is to put a public `opacity` field, starting at the neutral 1.0, into that same matrix's alpha slot. The step then runs when `brightness != 1.0f || opacity != 1.0f`, and `values[18]` becomes `opacity` instead of the constant 1.0. I prefer this to adding a separate fifth `postConcat` step. A separate step would rebuild all 20 entries only to change one of them, and it would add another matrix multiply. I also prefer it to asking callers to set alpha on the view. That route would give them a second piece of view state to reset, apart from the single filter this class owns and clears. Alpha is untouched by every earlier step, so applying it last is the same as applying it anywhere.

The clear-versus-set decision must keep working. When brightness and opacity are both 1.0, control still falls to `else if (!changed)`, so an all-neutral adjuster still calls `clearColorFilter()`. The comment on `changed` currently says it is only checked when brightness is neutral. That has to say both factors now. The class header also describes four adjustments, names the order, and says the filter is cleared when all four are 1.0. All of that needs updating. Values above 1.0 or below 0 are not clamped here. The color filter probably clamps the resulting alpha to the valid range, which should be checked on device.

As an example, take brightness 1.0, opacity 0.5, with the others neutral. Today there is no opacity, so the filter is simply cleared. With the change, the matrix diagonal is 1, 1, 1, 0.5, and a pixel with alpha 200 comes out at 100. With brightness 0.8 and opacity 1.0, the result is identical to today. Tests should pin the all-neutral clear, the opacity-only case, and that brightness alone still leaves alpha at 1.0.

@@ -1,11 +1,11 @@
 /*
- * Builds one Android ColorMatrix from four float adjustments and applies it to an ImageView as a
+ * Builds one Android ColorMatrix from five float adjustments and applies it to an ImageView as a
  * color filter. A value of 1.0 is neutral, and that step is skipped. Steps that are not neutral
- * are combined in a fixed order: saturation, contrast, warmth, brightness. Each later step is
- * post-concatenated, so it acts on the output of the earlier ones. The scratch array and the
- * second matrix are instance state reused by every call, so two calls running at once on one
- * instance would overwrite each other's values. When all four values are 1.0, the view's filter is
- * cleared instead of set.
+ * are combined in a fixed order: saturation, contrast, warmth, then brightness together with
+ * opacity. Each later step is post-concatenated, so it acts on the output of the earlier ones.
+ * The scratch array and the second matrix are instance state reused by every call, so two calls
+ * running at once on one instance would overwrite each other's values. When all five values are
+ * 1.0, the view's filter is cleared instead of set.
  */
 package unnamed;
 
@@ -23,12 +23,14 @@
      */
     public final float[] matrixValues;
     /**
-     * All four factors start at the neutral 1.0, so a new instance leaves the image unchanged.
+     * All five factors start at the neutral 1.0, so a new instance leaves the image unchanged.
+     * Opacity multiplies the alpha channel only.
      */
     public float brightness;
     public float saturation;
     public float contrast;
     public float warmth;
+    public float opacity;
 
     public ColorAdjuster() {
         this.matrixValues = new float[20];
@@ -38,6 +40,7 @@
         this.saturation = 1.0f;
         this.contrast = 1.0f;
         this.warmth = 1.0f;
+        this.opacity = 1.0f;
     }
 
     public final void applyTo(ImageView imageView) {
@@ -46,7 +49,7 @@
         // accumulate.
         colorMatrix.reset();
         // Records whether any earlier step touched the matrix. It is only checked when brightness
-        // is neutral, to choose between clearing the filter and setting one.
+        // and opacity are both neutral, to choose between clearing the filter and setting one.
         boolean changed = false;
         float saturation = this.saturation;
         float[] values = this.matrixValues;
@@ -147,8 +150,10 @@
             changed = true;
         }
         float brightness = this.brightness;
-        // Brightness is applied last, as a uniform multiply of R, G and B.
-        if (brightness != 1.0f) {
+        float opacity = this.opacity;
+        // Brightness and opacity are applied last in one step: a uniform multiply of R, G and B,
+        // and a separate multiply of A.
+        if (brightness != 1.0f || opacity != 1.0f) {
             values[0] = brightness;
             values[1] = 0.0f;
             values[2] = 0.0f;
@@ -167,7 +172,7 @@
             values[15] = 0.0f;
             values[16] = 0.0f;
             values[17] = 0.0f;
-            values[18] = 1.0f;
+            values[18] = opacity;
             values[19] = 0.0f;
             tempMatrix.set(values);
             colorMatrix.postConcat(tempMatrix);
